The tooltip balloon spells out several small steps more than once. Turning focus off is repeated in full for the wrapper, the root and the card. Reading the display width is written twice. The sizing of the text's side icons exists in two near-identical branches that differ only in which pair of drawables they read. A correction to one copy can easily miss the others, and the text sizing is hard to follow. Each step should exist once, with balloons looking, measuring and taking focus exactly as they do today and nothing changing for callers.

The repetition sits in three steps. The constructor switches focus off on three views, the body width and the text width each work out how wide the display is, and the text sizing measures the drawables beside the text. Each step is short, but each is written out in full wherever it is needed, so the file holds three copies of the first and two of each of the others.

The icon measuring is the worst of them. It fetches the relative compound drawables and, if neither the start nor the end one exists, looks at the absolute pair. From there the two branches do the same work: take both intrinsic heights, set the larger as the minimum height, take both intrinsic widths and add them to the text width. Only the getter differs. A reader has to compare about ten lines against ten others to be sure of that, and both branches share two locals declared above them, one of which starts out unassigned.

Both branches also fetch the array again for heights and once more for widths. Between those fetches the only thing done to the text view is setting its minimum height, which does not replace a compound drawable. So the array that decides the branch can also be the one that is measured, and the repeated fetches buy nothing.

My approach is to separate choosing from measuring. I start with the relative drawables and, when slots 0 and 2 are both null, replace the array with the absolute one. After that there is one measuring block over whichever pair was chosen. I could instead keep both branches and move their shared body into a method taking an array, but that method would have to set the minimum height and also return a width. Choosing the array first removes the second branch altogether and keeps the whole calculation in one place.

One guard has to survive the merge. When there are no side drawables in either form, the present code never calls setMinHeight, so any minimum height from the layout or from earlier setup stays. If I dropped the guard and let missing drawables count as zero, the width would still be right, but the minimum height would be forced to 0. The measuring therefore stays behind a check that at least one of the two chosen drawables is non-null.

A worked case: the text measures 100, there is no relative start or end drawable, the left one is 24 wide and 30 high, and the right one is 16 wide and 40 high. Today the first branch runs, sets the minimum height to 40 and raises the width to 140. With the new lines the absolute array is selected, the larger of 30 and 40 is 40, and 100 plus 24 plus 16 is again 140. If instead a relative start drawable of 24 by 30 stands alone, the absolute pair is never consulted, and both forms give a minimum height of 30 and a width of 124.

Drawables with no intrinsic size report -1, and I want that to come out as it does now, even though it is a slightly odd result. With one such drawable and an empty slot, today's comparison picks 0 over -1 for the height, and Math.max does the same. The width still has -1 added to it in both forms. Clamping that to zero might be sensible, but it would be a change in results, and this work is meant to have none.

The display width is currently obtained by building a Point from the system metrics' widthPixels and heightPixels and then reading only its x. The height is never used. A small private static method that returns widthPixels says the same thing directly, and both width calculations can call it. It can be static because it depends on nothing in the instance. Once both constructions are gone the Point import has no use left in this class, so it goes as well. Reading the x field of a point returned by another call does not need that import.

With the display width available by name, the limits around it read better as minimums. In the body width, the coerced measurement is returned unless it exceeds the display, in which case the display width is returned, which is exactly Math.min of the two. With a measured width of 900, a maxWidth of 800 and a display of 720, the coerced value is 800 and both forms return 720. If the display is 1080, both return 800. Equal values make no difference on either side.

The text limit is similar but hides it better, because a local called screenWidth is overwritten with the available width whenever that is no larger. By the time setMaxWidth runs, the name no longer says what the variable holds. I replace it with an allowed width, the smaller of the available and display widths, and then take the smaller of that and the needed width. With 352 available and a display of 1080, text that needs 300 gets 300 and text that needs 500 gets 352, before and after. If a large padding drives the available width negative, that negative value still reaches setMaxWidth as it does today.

For focus, the constructor calls setFocusable(false) and setFocusableInTouchMode(false) on each of the three views, then setDefaultFocusHighlightEnabled(false) behind a check for SDK 26. I move that sequence into a private static method taking a View, with the version check inside, and call it for the wrapper, the root and the card in the same order. All three calls exist on View, so the casts of the root to FrameLayout serve no purpose here. A loop over the three views would also remove the copies, but three named calls are plainer and keep the version check out of a constructor that is already deeply nested.

I keep both helpers private, since nothing outside has a reason to call them. What I know of the rest of the program fits with that: an animation runnable reads the builder, the context and the binding's balloonCard from a balloon, and a click dispatcher casts its payload to BalloonWindow. None of those fields, nor the type, is affected, and the signatures of the methods I touch stay as they are.

The comments need some care too. The note in the constructor explains the API 26 guard once for all three views, so that explanation moves to the new method, where the guard now is. The comment over the drawables should describe the fallback first and the measuring second, matching the new order, and it should say why nothing happens when neither side has a drawable. The description of the body width, with its 900, 800 and 720 example, stays true as written.

Tests should pin results, not structure. For the text width I would cover relative drawables only, absolute drawables only, one side missing, and none at all, checking in the last case that a minimum height set beforehand is left alone. For the limits, one case each where the needed width, the available width and the display width is the smallest would cover the three outcomes. A check that the wrapper, root and card are all unfocusable after construction, on levels below and from 26, covers the remaining step.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -183,24 +182,10 @@
                             // marginBottom from the body height.
                             final ViewGroup.LayoutParams wrapperParams = frameLayout2.getLayoutParams();
                             ((ViewGroup.MarginLayoutParams) wrapperParams).setMargins(0, 0, 0, builder.marginBottom);
-                            // Focus is switched off on the wrapper, the root and the card;
-                            // setDefaultFocusHighlightEnabled exists only from API 26, so each
-                            // call is guarded.
-                            frameLayout2.setFocusable(false);
-                            frameLayout2.setFocusableInTouchMode(false);
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                frameLayout2.setDefaultFocusHighlightEnabled(false);
-                            }
-                            ((FrameLayout) view).setFocusable(false);
-                            ((FrameLayout) view).setFocusableInTouchMode(false);
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                ((FrameLayout) view).setDefaultFocusHighlightEnabled(false);
-                            }
-                            radiusLayout.setFocusable(false);
-                            radiusLayout.setFocusableInTouchMode(false);
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                radiusLayout.setDefaultFocusHighlightEnabled(false);
-                            }
+                            // Focus is switched off on the wrapper, the root and the card.
+                            disableFocus(frameLayout2);
+                            disableFocus(view);
+                            disableFocus(radiusLayout);
 
                             // Apply the properties of the body window.
                             this.bodyWindow.setOutsideTouchable(true);
@@ -362,6 +347,19 @@
     }
 
     /**
+     * Stops the view from taking focus, in touch mode or otherwise, and from drawing the default
+     * focus highlight. setDefaultFocusHighlightEnabled exists only from API 26, so that call is
+     * guarded.
+     */
+    private static void disableFocus(View view) {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        if (Build.VERSION.SDK_INT >= 26) {
+            view.setDefaultFocusHighlightEnabled(false);
+        }
+    }
+
+    /**
      * Walks the tree depth first, turning fitsSystemWindows off on the root and each descendant.
      * The children are first copied into a list by index from 0 up to the child count, then each
      * one is handled and recursed into when it is itself a ViewGroup.
@@ -602,17 +600,20 @@
      * width from system resources: measured 900, maxWidth 800 and display 720 give 720.
      */
     public final int getBodyWidth() {
-        final int screenWidth = new Point(
-                Resources.getSystem().getDisplayMetrics().widthPixels,
-                Resources.getSystem().getDisplayMetrics().heightPixels
-        ).x;
         final int bodyWidth = RangeUtils.coerceIn(
                 ((FrameLayout) binding.bodyRoot).getMeasuredWidth(),
                 0,
                 builder.maxWidth
         );
-        if (bodyWidth > screenWidth) return screenWidth;
-        return bodyWidth;
+        return Math.min(bodyWidth, displayWidth());
+    }
+
+    /**
+     * Returns the display width in pixels from system resources, the upper limit for both the
+     * body and its text.
+     */
+    private static int displayWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -656,44 +657,26 @@
             View contentView
     ) {
         int textWidth = (int) textView.getPaint().measureText(textView.getText().toString());
-        final Drawable[] drawables = textView.getCompoundDrawablesRelative();
-        int endWidth = 0;
-        int startWidth;
         // Relative start and end drawables are used when either exists, otherwise the absolute
-        // left and right ones; the taller of the pair becomes the minimum height and both widths
-        // are added.
+        // left and right ones.
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
         if (drawables[0] == null && drawables[2] == null) {
-            final Drawable[] rawDrawables = textView.getCompoundDrawables();
-            if (rawDrawables[0] != null || rawDrawables[2] != null) {
-                final Drawable[] heightDrawables = textView.getCompoundDrawables();
-                int startHeight = heightDrawables[0] != null ? heightDrawables[0].getIntrinsicHeight() : 0;
-                int endHeight = heightDrawables[2] != null ? heightDrawables[2].getIntrinsicHeight() : 0;
-                textView.setMinHeight(startHeight < endHeight ? endHeight : startHeight);
-                final Drawable[] widthDrawables = textView.getCompoundDrawables();
-                startWidth = widthDrawables[0] != null ? widthDrawables[0].getIntrinsicWidth() : 0;
-                if (widthDrawables[2] != null) {
-                    endWidth = widthDrawables[2].getIntrinsicWidth();
-                }
-                textWidth += endWidth + startWidth;
-            }
-        } else {
-            final Drawable[] heightDrawables = textView.getCompoundDrawablesRelative();
-            int startHeight = heightDrawables[0] != null ? heightDrawables[0].getIntrinsicHeight() : 0;
-            int endHeight = heightDrawables[2] != null ? heightDrawables[2].getIntrinsicHeight() : 0;
-            textView.setMinHeight(startHeight < endHeight ? endHeight : startHeight);
-            final Drawable[] widthDrawables = textView.getCompoundDrawablesRelative();
-            startWidth = widthDrawables[0] != null ? widthDrawables[0].getIntrinsicWidth() : 0;
-            if (widthDrawables[2] != null) {
-                endWidth = widthDrawables[2].getIntrinsicWidth();
-            }
+            drawables = textView.getCompoundDrawables();
+        }
+        final Drawable startDrawable = drawables[0];
+        final Drawable endDrawable = drawables[2];
+        // The taller of the pair becomes the minimum height and both widths are added; with
+        // neither present the minimum height is left as it is.
+        if (startDrawable != null || endDrawable != null) {
+            final int startHeight = startDrawable != null ? startDrawable.getIntrinsicHeight() : 0;
+            final int endHeight = endDrawable != null ? endDrawable.getIntrinsicHeight() : 0;
+            textView.setMinHeight(Math.max(startHeight, endHeight));
+            final int startWidth = startDrawable != null ? startDrawable.getIntrinsicWidth() : 0;
+            final int endWidth = endDrawable != null ? endDrawable.getIntrinsicWidth() : 0;
             textWidth += endWidth + startWidth;
         }
         final int compoundPadding = textView.getCompoundPaddingStart();
         final int maxTextWidth = textView.getCompoundPaddingEnd() + compoundPadding + textWidth;
-        int screenWidth = new Point(
-                Resources.getSystem().getDisplayMetrics().widthPixels,
-                Resources.getSystem().getDisplayMetrics().heightPixels
-        ).x;
         final int paddingLeft = contentView.getPaddingLeft();
         final int horizontalPadding = contentView.getPaddingRight() + paddingLeft;
         final TooltipBuilder builder = this.builder;
@@ -702,10 +685,8 @@
         final int spaces = horizontalPadding
                 + (builder.iconDrawable != null ? builder.iconWidth + builder.iconSpace : builder.arrowSizeHorizontal() * 2);
         final int availableWidth = builder.maxWidth - spaces;
-        if (availableWidth <= screenWidth) {
-            screenWidth = availableWidth;
-        }
-        textView.setMaxWidth(maxTextWidth > screenWidth ? screenWidth : maxTextWidth);
+        final int allowedWidth = Math.min(availableWidth, displayWidth());
+        textView.setMaxWidth(Math.min(maxTextWidth, allowedWidth));
     }
 
     @Override
